The status icon drawn over the right end of the email field does not sit well. The field spans the whole width, so long addresses run underneath the icon. When the icon switches to an image of another size, it is not re-placed, because layout is skipped whenever the group's own bounds are unchanged. The gap to the right edge is in raw pixels, so it shrinks on dense screens. The clear icon is also small, and taps just beside it focus the field instead of clearing it. Text should stop short of the icon, the icon should stay right-aligned, and the clear icon should be easy to hit.

The group has two children: an input that fills the whole group and a small status icon placed over its right end. onMeasure measures the icon unconstrained and the input at the fixed edit height. onLayout stretches the input over the full bounds and right-aligns the icon, `EYE_PADDING_RIGHT` pixels in from the edge and centred vertically. The handler swaps the icon's image between the loading, clear and success drawables.

Four things go wrong with this overlay, and they share one cause: the icon is painted on top of the input, but nothing else in the group takes it into account.

First, the input is given no room for the icon. It is laid out from 0 to r - l and keeps whatever right padding it was inflated with. A long address therefore scrolls underneath the icon, and the last characters are hidden behind the spinner or the clear mark.

Second, onLayout returns early when `changed` is false. The icon's image is replaced after the first layout. If the new drawable has different dimensions, the ImageView requests a layout and gets measured at its new size. The group's bounds have not moved, though, so onLayout is called with `changed` false and returns before `mPromptImg.layout` runs. The icon keeps the frame of the previous drawable. Take a group 600 wide and 96 high with a 48x48 loading icon: the icon sits at x = 600 - 48 - 20 = 532. Suppose the clear icon is 36 wide. It should then move to 544, but it stays in the 48-wide frame at 532 and draws within that stale frame.

Third, `EYE_PADDING_RIGHT` is used directly as pixels, and the comment on it says so. At density 2 the 20 px gap is only 10 dp, and at density 3 it is less still, so the icon creeps towards the edge on denser screens.

Fourth, `EYE_CLICK_RANGE_MODIFY` is declared and never used. The clear icon is the only tappable state, and a tap that lands a few pixels beside it goes to the input, which takes focus and opens the keyboard instead of clearing the text.

For the gap, I keep both public constants with their names and values and treat them as dp. init converts them once through the display density into `mIconPaddingRight` and `mIconTouchExtra`. Nothing outside the group reads pixel values from them. The activities only call `changePromptIconState` and `cancelAllMessage` and pass the `STATE_*` constants, and none of that changes. At density 1 the layout is exactly what it is today. At density 2 the example above becomes x = 600 - 48 - 40 = 512, and y stays (96 - 48) / 2 = 24. I rewrite the comment on the constant and the worked example in onLayout to match, since both would otherwise be false.

For the stale icon frame, the fix is to drop the early return and let onLayout place both children on every pass. Laying the input out again at the same bounds costs almost nothing. Keeping the early return and forcing a layout from the handler would duplicate work the framework already does and would still miss any other size change. The comment explaining the early return goes away and a short one explains why every pass now runs.

For the text running under the icon, I widen the input's right padding instead of narrowing the input itself. The input has to keep covering the whole group, so its background and underline still span the full width. TextView clips its drawing to the padded area, so padding alone stops the text at the icon's left edge. In onFinishInflate I record the padding the input was inflated with. In onMeasure, after the icon has been measured, a small private helper sets the right padding to that base, plus the widest icon width seen so far, plus the scaled gap. The base padding then becomes the spacing between the text and the icon.

I reserve the widest width seen rather than the current one. Otherwise the text area would shift by a few pixels every time the icon went from spinner to cross to tick. For example, an inflated padding of 12, a 48-wide icon and a 40 px gap give a right padding of 100. A later 36-wide icon leaves it at 100. The helper calls setPadding only when the value really differs, so the layout request this causes inside measure settles after one extra pass. I leave the input's measure specs as they are, because the padding has its effect at draw time whatever width the input was measured at.

For the tap area, the first idea the code suggests is a TouchDelegate on the group. It would not work here. The input covers the entire group and consumes every touch before the group's own onTouchEvent runs, so the delegate would never see the taps it is meant to catch. I intercept instead. onLayout stores the icon's frame grown by `mIconTouchExtra` on each side, clamped to the group's bounds, in a reused Rect. onInterceptTouchEvent looks at ACTION_DOWN and takes the gesture only when the tap area contains the point, the recorded state is `STATE_FAIL` and the icon is VISIBLE. onTouchEvent then consumes the rest of that gesture. On ACTION_UP it calls `performClick` on the icon if the finger lifts inside the area. A lift outside drops the tap, as it would for a button, and ACTION_CANCEL just ends the gesture.

Routing the tap through performClick means the existing listener still decides what a tap does. Its own `mState == STATE_FAIL` check still guards the clearing, and click sound and accessibility behave as for a direct tap. A direct tap on the icon in the fail state is now intercepted as well and arrives through the same path, so it still clears. In every other state nothing is intercepted and the input and icon get touches exactly as today. A tap beside a spinner or a tick still focuses the field. Once the handler has hidden the icon for `STATE_HIDE` or `STATE_EXCEPTION`, the visibility check keeps the hidden area from swallowing taps. The short window the `changePromptIconState` comment describes, where `mState` already says fail but the handler has not yet swapped the image, behaves the same for enlarged taps as it does for direct taps today.

A few edge cases need care. Before the first layout the Rect is empty, so nothing can be intercepted. If the state leaves `STATE_FAIL` between down and up, the check on ACTION_UP fails and nothing is cleared. The flag is also reset on every ACTION_DOWN, so a gesture the framework never finished cannot leak into the next one. The header comment gains sentences describing the reserved text space, the per-pass placement and the enlarged tap area, and the listener comment gains one on the enlarged tap area.

A test should check the following. A second layout with unchanged bounds but a differently sized icon drawable moves the icon to r - l - width - gap. The input's right padding grows to base plus widest icon plus gap, and it does not shrink when a narrower icon follows. The gap scales with density. In `STATE_FAIL`, a down and up just outside the icon but within the click range clears the input, and an up outside the range does not. In `STATE_SUCCESS` the same tap reaches the input and leaves the text intact.

@@ -3,16 +3,21 @@
  * validation states. Callers pass a state to changePromptIconState, which records it at once and
  * posts it as a message. The inner handler later swaps the icon's image, visibility and spin
  * animation to match. While the recorded state is STATE_FAIL, tapping the icon clears the input.
- * Both children are looked up by id in onFinishInflate, and measuring and layout assume they were
- * found there.
+ * The input's right padding is widened by the widest icon seen so far, so typed text stops short
+ * of the icon instead of running underneath it, and the icon is re-placed on every layout pass so
+ * a swapped image of another size stays right-aligned. While the clear icon is shown, taps a little
+ * outside it also count as taps on it. Both children are looked up by id in onFinishInflate, and
+ * measuring and layout assume they were found there.
  */
 package us.renbenix.baby360.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,13 +44,25 @@
     public static final int STATE_EXCEPTION = 6;
     private int mState = STATE_BASE;
     /**
-     * Used in onLayout as a raw pixel gap between the icon and the right edge, not scaled by
-     * screen density.
+     * Gap between the icon and the right edge, in dp. init scales it by screen density, and
+     * onLayout and the input's reserved padding use the scaled value.
      */
     public static final int EYE_PADDING_RIGHT = 20;
+    /**
+     * How far, in dp, taps around the clear icon still count as taps on it. Scaled in init.
+     */
     public static final int EYE_CLICK_RANGE_MODIFY = 10;
 
     private int mEditHeight;
+    private int mIconPaddingRight;
+    private int mIconTouchExtra;
+    // Right padding the input was inflated with; the icon's space is added on top of it.
+    private int mInputBasePaddingRight;
+    // Widest icon measured so far, so the text area does not jump when the image changes.
+    private int mReservedIconWidth;
+    // The icon's bounds grown by the click range, kept inside this group. Empty until laid out.
+    private final Rect mIconTouchRect = new Rect();
+    private boolean mIconTouchActive;
     private ImageView mPromptImg;
     private EditTextWithPrompt mEmailInput;
     private UpateUIHandler mHandler;
@@ -71,7 +88,9 @@
         super.onFinishInflate();
         mEmailInput = (EditTextWithPrompt) findViewById(R.id.register_email_edittext);
         mPromptImg = (ImageView)findViewById(R.id.register_email_edittext_ic);
-        // Clears only in the fail state, which is when the handler shows the clear icon.
+        mInputBasePaddingRight = mEmailInput.getPaddingRight();
+        // Clears only in the fail state, which is when the handler shows the clear icon. Taps in
+        // the enlarged area around the icon arrive here through performClick.
         mPromptImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +105,9 @@
         // Becomes the exact height the input is measured at, and through it the height of this
         // whole group.
         mEditHeight = (int)getResources().getDimension(R.dimen.edit_unity_height);
+        float density = getResources().getDisplayMetrics().density;
+        mIconPaddingRight = Math.round(EYE_PADDING_RIGHT * density);
+        mIconTouchExtra = Math.round(EYE_CLICK_RANGE_MODIFY * density);
         mRotationAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_clockwise);
         mRotationAnim.setInterpolator(new LinearInterpolator());
         // A Handler built with no Looper binds to the constructing thread's looper, so icon
@@ -96,12 +118,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec's size whatever its mode. The icon is measured unconstrained so it keeps
-        // its drawable's natural size.
+        // its drawable's natural size. It is measured first because the input's right padding
+        // depends on its width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         mPromptImg.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
+        reserveIconSpace();
         mEmailInput.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(mEditHeight, MeasureSpec.EXACTLY)
@@ -112,19 +136,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds that have not changed keep the children where the previous layout placed them.
-        if (!changed) {
-            return;
-        }
+        // Runs on every pass, not only when the bounds change: swapping the icon's image for one of
+        // another size requests a layout with unchanged bounds, and the icon must follow its new
+        // measured size.
         mEmailInput.layout(0, 0, r - l, b - t);
 
         int eyeWidth = mPromptImg.getMeasuredWidth();
         int eyeHeight = mPromptImg.getMeasuredHeight();
         // Right-aligns the icon and centres it vertically. Example: width 600, icon 48x48, height
-        // 96 gives x = 600-48-20 = 532 and y = (96-48)/2 = 24.
-        int eyeXStart = r - l - eyeWidth - EYE_PADDING_RIGHT;
+        // 96 and a 40px gap (20dp at density 2) gives x = 600-48-40 = 512 and y = (96-48)/2 = 24.
+        int eyeXStart = r - l - eyeWidth - mIconPaddingRight;
         int eyeYStart = (b - t - eyeHeight) / 2;
         mPromptImg.layout(eyeXStart, eyeYStart, eyeXStart + eyeWidth, eyeYStart + eyeHeight);
+
+        mIconTouchRect.set(
+                Math.max(0, eyeXStart - mIconTouchExtra),
+                Math.max(0, eyeYStart - mIconTouchExtra),
+                Math.min(r - l, eyeXStart + eyeWidth + mIconTouchExtra),
+                Math.min(b - t, eyeYStart + eyeHeight + mIconTouchExtra));
+    }
+
+    /**
+     * Widens the input's right padding by the widest icon seen so far plus the gap, so the text
+     * stops at the icon's left edge. Example: inflated padding 12, icon 48 wide and a 40px gap give
+     * a right padding of 100; a later 36 wide icon leaves it at 100.
+     */
+    private void reserveIconSpace() {
+        mReservedIconWidth = Math.max(mReservedIconWidth, mPromptImg.getMeasuredWidth());
+        int paddingRight = mInputBasePaddingRight + mReservedIconWidth + mIconPaddingRight;
+        if (mEmailInput.getPaddingRight() != paddingRight) {
+            mEmailInput.setPadding(mEmailInput.getPaddingLeft(), mEmailInput.getPaddingTop(),
+                    paddingRight, mEmailInput.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Takes over a gesture that starts in the icon's tap area while the clear icon is shown, so the
+     * input does not grab taps that land just outside the small icon. In other states touches go
+     * to the children as before.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIconTouchActive = isInIconTouchArea(ev);
+        }
+        return mIconTouchActive;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mIconTouchActive) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mIconTouchActive = false;
+            // Lifting outside the tap area drops the tap, as for a normal button.
+            if (isInIconTouchArea(ev)) {
+                mPromptImg.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mIconTouchActive = false;
+        }
+        return true;
+    }
+
+    private boolean isInIconTouchArea(MotionEvent ev) {
+        return mState == STATE_FAIL
+                && mPromptImg.getVisibility() == VISIBLE
+                && mIconTouchRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
